Two quick taps on a buy button send two payments through the SDK, because every pay call is handed straight to the channel. Login and account switching already ignore rapid repeats. Let a game choose a period in milliseconds during which further pay calls after an accepted one are dropped, leaving only a debug log line. Games that choose nothing must see no difference.

Today pay starts working as soon as it is called: the map goes to the plugin through passPayInfo, then to PayManager through pay2, with no check in front of either. Login and switch have a time gate based on lastTime, but nothing comparable stands before a payment. A game that wires its buy button directly to pay therefore forwards every tap, and a double tap becomes two payment requests unless the plugin or the game filters them.

I want this to be opt-in. Some games may legitimately issue two payments close together, and a fixed window would silently drop the second. So the period starts at zero, which means no filtering, and a public setter lets the game turn it on. Zero and negative values both mean off. The check has to be the first thing pay does, because the plugin sees the map before anything else happens; a later check would already have let the repeat out.

I considered reusing lastTime and isLogining, but neither fits. Sharing lastTime would make a purchase shortly after a login count as a repeat, and would let a purchase block a login. Sharing the lock would tie payments to releaseLoginLock, which is about logins finishing. A separate timestamp keeps the two concerns apart and needs no release call. I also considered matching on the order value, so that only identical orders are dropped, but a game may well create a fresh order for each tap, and that would miss the very case I care about.

Take a period of 1000 and pay calls at 5000, 5800 and 6001 ms. At present all three reach passPayInfo and pay2. With the period set, 5000 is accepted, 5800 is dropped because 800 is within 1000, and 6001 is accepted because 1001 is past it. The bound is inclusive, so 6000 would be dropped too. A dropped call does not move the timestamp, so steady tapping cannot postpone the next accepted payment forever. With the period left at zero, all three still go through. The wall clock can be set back, which makes the elapsed time negative; I accept the payment then, since blocking purchases until the clock catches up is worse than one repeat. The timestamp is recorded even while the period is off, so switching it on just after a payment counts from that payment.

Because pay returns nothing, a dropped call is visible only as a debug log message, which the setter's users should know. Two comments also need care: the one on lastTime says all debounced entry points share it, and the one on releaseLoginLock says every later debounced call is rejected without a release. Both would become wrong once pay has its own window, so I narrow them to login and switch. A test should pin the default pass-through, the 1000 and 1001 boundary, the unchanged timestamp after a drop, and the clock moving backwards.

@@ -61,12 +61,18 @@
      */
     public static boolean isLogining = false;
     /**
-     * Time of the last attempt that passed the time gate, in milliseconds; all debounced entry
-     * points share it, so a login right after a switch is also rejected within the window. It
-     * starts at zero, so the first call always passes.
+     * Time of the last login or switch that passed the time gate, in milliseconds; the debounced
+     * logins and switches share it, so a login right after a switch is also rejected within the
+     * window. It starts at zero, so the first call always passes.
      */
     private static long lastTime = 0L;
     private static long currentTime = 0L;
+    /**
+     * Window in milliseconds after an accepted pay in which further pays are dropped; zero or less
+     * turns the check off. It is independent of lastTime and isLogining.
+     */
+    private static long payInterval = 0L;
+    private static long lastPayTime = 0L;
     public static final int LOGIN_ACTION_SWITCH = 1;
 
     public SdkFunction() {
@@ -128,11 +134,28 @@
     }
 
     /**
+     * Sets how long after an accepted pay further pays are dropped, in milliseconds, so that a
+     * double tap on a buy button pays once. Zero or less accepts every pay and is the default.
+     */
+    public static void setPayInterval(long interval) {
+        payInterval = interval;
+    }
+
+    /**
      * The plugin receives the map before PayManager does, and the shared PayInfo2 is filled after
      * both, each field read with "0" as the fallback argument. reportPay runs only once the fields
-     * are set, and a later pay overwrites the previous values.
+     * are set, and a later accepted pay overwrites the previous values. A pay inside the window
+     * set by setPayInterval is dropped before any of this and leaves lastPayTime unchanged.
      */
     public static void pay(Map map) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPayTime;
+        // A negative elapsed time means the clock was set back; such a pay is accepted.
+        if (payInterval > 0L && elapsed >= 0L && elapsed <= payInterval) {
+            Logger.debug().i("fast click pay reject");
+            return;
+        }
+        lastPayTime = now;
         ChannelSdkManager.getPlugin().passPayInfo(map);
         PayManager.getInstance().pay2(map);
         if (PayInfo2.instance == null) {
@@ -219,7 +242,7 @@
 
     /**
      * Must be called once a login or switch finishes, whether it succeeded or not, or every later
-     * debounced call is rejected as a relogin.
+     * debounced login or switch is rejected as a relogin.
      */
     public static void releaseLoginLock() {
         isLogining = false;
